The d-pad and the action buttons always vibrate when pressed, and a host screen has no way to prevent it short of giving up the ready-made controls. Games with constant steering, or apps with their own vibration setting, need quiet controls. Let a caller turn the vibration off for each control separately. Input must still register the same way, and existing callers should keep the vibration they get today.

Both wrapper composables take LocalHapticFeedback.current and build a lambda that does two jobs: it decides whether to perform a VirtualKey tick, and it writes the new value into the KikoInput. The tick depends only on the old and new values. Nothing in either parameter list reaches that decision, so a caller who wants silence has to rebuild the wrapper or swap out the composition local around it. That is a lot of work for what is really a preference.

I want a Boolean parameter, hapticFeedback, on each of the two functions, defaulting to true and placed after description. Being last and defaulted, it leaves existing source calls valid, positional ones included, and they keep ticking. I prefer this to a setting on KikoInput, because vibration is a matter of presentation and not of input state, and because a screen may well want the buttons to tick while the d-pad stays quiet. Accepting a nullable haptics object instead would be more flexible, but it makes the common case of switching the vibration off harder to read.

The flag must guard only the tick, never the assignment below it. Take the d-pad with input.pad at 0 and an incoming value of 2: today it ticks and stores 2. Moving on to 10 ticks again, and easing back from 10 to 2 ticks once more, since any change to a nonzero value qualifies. With the flag false, all three changes are stored and none of them ticks; with it true, the sequence is exactly as now. For the buttons, going from 16 to 48 ticks because 48 and 16.inv() leaves 32, whereas dropping from 48 to 16 leaves 0 and is already silent. With the flag false the first case goes silent too, and input.actions still becomes 48 and then 16.

The lambda is remembered on input and haptics, so the flag has to join the keys. Without that, a user flipping a vibration switch while the control is on screen would keep the lambda that captured the old value. With the extra key, a new lambda is built only when the flag, input or haptics actually changes, and recompositions in between still pass the same instance down. The comment above the d-pad's remember names its keys, so it has to mention the flag as well. The drawing composables that receive the lambda as onChange probably pick up a replacement without losing a held touch, but that is worth checking.

A test should supply a fake haptic feedback through the composition local and count its calls. It should pin down that the default still ticks on a press, that false gives zero ticks while pad and actions still follow the touch, and that switching the flag after the first composition takes effect on the next press. Each control needs its own case, since the two conditions differ.

@@ -31,19 +31,25 @@
  * fall out of holding two at once. Releasing returns to neutral.
  *
  * [modifier] should give the pad a square canvas so the cross is not clipped.
+ *
+ * Every change to another held direction ticks through the device's haptics. Pass false for
+ * [hapticFeedback] to steer without vibration; [KikoInput.pad] is set either way.
  */
 @Composable
 fun KikoDirectionPad(
     input: KikoInput,
     modifier: Modifier = Modifier,
     description: String = KikoLabels.Default.directionPad,
+    hapticFeedback: Boolean = true,
 ) {
     val haptics = LocalHapticFeedback.current
-    // Remembered on input and haptics so the same lambda instance is passed down while they stay
-    // the same.
-    val set = remember(input, haptics) {
+    // Remembered on input, haptics and the flag so the same lambda instance is passed down while
+    // they stay the same, and a flag flipped on screen takes effect.
+    val set = remember(input, haptics, hapticFeedback) {
         { pad: Int ->
-            if (pad != input.pad && pad != 0) haptics.performHapticFeedback(HapticFeedbackType.VirtualKey)
+            if (hapticFeedback && pad != input.pad && pad != 0) {
+                haptics.performHapticFeedback(HapticFeedbackType.VirtualKey)
+            }
             input.pad = pad
         }
     }
@@ -53,17 +59,23 @@
 /**
  * Two round buttons: O on the lower-left and X on the upper-right, setting [KikoInput.actions].
  * Multi-touch: hold both for the chord.
+ *
+ * Each newly held button ticks through the device's haptics. Pass false for [hapticFeedback] to
+ * press without vibration; [KikoInput.actions] is set either way.
  */
 @Composable
 fun KikoActionButtons(
     input: KikoInput,
     modifier: Modifier = Modifier,
     description: String = KikoLabels.Default.actionButtons,
+    hapticFeedback: Boolean = true,
 ) {
     val haptics = LocalHapticFeedback.current
-    val set = remember(input, haptics) {
+    val set = remember(input, haptics, hapticFeedback) {
         { held: Int ->
-            if (held and input.actions.inv() != 0) haptics.performHapticFeedback(HapticFeedbackType.VirtualKey)
+            if (hapticFeedback && (held and input.actions.inv()) != 0) {
+                haptics.performHapticFeedback(HapticFeedbackType.VirtualKey)
+            }
             input.actions = held
         }
     }
